The rounded-rectangle presets can round either all four corners or exactly one bottom corner, picked by a boolean. A header needing two rounded top corners, or a side tab, has no preset and must fill in raw radii by hand. Let callers say which corners are rounded, in any combination, both for a plain fill and for a fill with a stroke, and let them change that choice on a drawable they already hold. If no corner is named, all four are rounded. Every existing constructor must keep its signature and draw what it draws today.

The shape choice here is narrower than the job of the class. A preset rounds everything through setCornerRadius, or it takes the boolean left and rounds one bottom corner. True fills indices 6 and 7 of the radii array, false fills indices 4 and 5, and the other six values stay zero. Nothing in that scheme reaches the top corners, and nothing rounds two corners at once.

The cause is the parameter type. A boolean has two values, and both are spent on bottom-left and bottom-right. A dialog header with a rounded top edge, or a button bar spanning the full bottom, would have to build a plain preset and then call the inherited setCornerRadii with eight floats in the right order. That is precisely the detail this class exists to hide, and a wrong index gives a wrong shape with no error.

The same limitation shows up as repetition. The three constructors that take left and a radius each carry their own copy of the array and the if/else, differing only in the stroke that follows. Adding top corners in the present style would mean another flag and a longer branch in each copy. I would rather state the corner-to-index rule once and have those constructors express their choice through it.

I want corners to be named values, so I add a nested enum Corner with TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Integer flags are the obvious alternative, but they fit badly here: a constructor with Context, color, radius and one more int already exists, and that last int is a stroke width. A mask in that position would compile and quietly become a stroke. An enum cannot be confused with a width or a color.

The enum is declared in the order in which setCornerRadii expects its x/y pairs, so twice the ordinal is the index where a corner's pair begins. Relying on an ordinal ties meaning to declaration order, which I normally avoid. Here the order is fixed by the platform method, there are only ever four corners, and the comment on the enum states the dependency. Storing an explicit index per constant would also work, at the cost of a field and a constructor that repeat 0, 2, 4, 6.

The rule itself goes into one method, roundCorners, which takes a radius and the corners. It starts from eight zeros, fills the pair for each named corner and hands the array to setCornerRadii. It is public because a list background may need to change from rounded top to square as a row moves, and rebuilding the drawable for that is wasteful. It is final because constructors call it, and an overriding subclass would otherwise run before its own fields are set.

An empty corner list needs a decision. Leaving the array at zeros would give a square box, which is odd for a constructor that was given a radius. The presets that mention no corner round all four, so I follow that: with nothing named, roundCorners uses setCornerRadius. The price is that a caller who computes an empty array gets full rounding, so the comment on the method says so plainly. Naming the same corner twice just writes the same two floats again.

Two constructors expose the choice: color, radius and corners, and the same with stroke width and stroke color before the corners. I leave Context out of both, because nothing in setting a color, a shape, radii or a stroke needs it. The stroked one builds on the filled one and then calls setStroke, which matches the order used today: color, shape, radii, stroke.

Overload resolution deserves care, since the new parameters are varargs. Existing callers pass two ints for color and radius, or three ints for radius, stroke width and stroke color. Java considers fixed-arity constructors before varargs ones, so both forms keep their current target. Kotlin likewise prefers the candidate without a vararg. Four ints with no Context match only the new stroked form, and there the empty list yields four rounded corners, in line with everything else.

The three constructors with left and a radius keep their signatures and delegate, mapping true to BOTTOM_LEFT and false to BOTTOM_RIGHT. For example, color 0xFFFFFFFF, radius 12 and left true produces {0, 0, 0, 0, 0, 0, 12, 12} today. After the change BOTTOM_LEFT has ordinal 3, so indices 6 and 7 receive 12 and the array is identical. With left false, ordinal 2 gives indices 4 and 5, again as now. The variant without a stroke color still passes TEXT_TIP.

The constructor that takes only Context, color and left needs no change. It computes its radius as layout width times 8 over 625 and forwards to the four-argument form, so a width of 1250 still gives 16, which lands on the one chosen bottom corner. For the new ability, color 0xFFFFFFFF and radius 12 with TOP_LEFT and TOP_RIGHT produces {12, 12, 12, 12, 0, 0, 0, 0}. No constructor can give that array now; it takes a manual setCornerRadii call.

Changing corners on a live drawable relies on platform behavior: setCornerRadius and setCornerRadii each replace the rounding set by the other and invalidate the drawable. A preset built with all four corners can therefore be narrowed to two and later widened again. Left and right mean physical sides, as the boolean already does. Mirroring for right-to-left layouts would alter what current callers get, so I leave that to whoever picks the corners. The file's opening comment describes only the two old modes and has to mention the third.

Tests should pin the mapping, since that is where a mistake would hide. On API 24 or later getCornerRadii can read the array back, so I would check each corner alone, the top pair, and both values of left against the arrays above. One more case should call roundCorners twice on the same instance and confirm that the first choice does not linger. A final one should build a stroked preset with no corner named and confirm that getCornerRadius returns the radius passed in.

@@ -1,7 +1,7 @@
 /*
  * Rounded-rectangle GradientDrawable presets: constructors set a fill color, a corner radius and
- * optionally a stroke, rounding either all four corners or, with the boolean left flag, a single
- * bottom corner. Strokes given no color use TEXT_TIP.
+ * optionally a stroke, rounding all four corners, a single bottom corner with the boolean left
+ * flag, or any set of corners named through Corner. Strokes given no color use TEXT_TIP.
  */
 package com.landaren.sdk.payplatform.cashier.view;
 
@@ -17,6 +17,14 @@
     public static final int TEXT_TIP = 0xFF808080;
 
     /**
+     * Declared in the order in which setCornerRadii takes its x/y pairs, so ordinal * 2 is the
+     * index where a corner's pair starts. Do not reorder.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
      * Sets only the radius; fill and shape stay at GradientDrawable defaults.
      */
     public RoundCorner(int radius) {
@@ -27,6 +35,15 @@
         setColor(color);
         setShape(GradientDrawable.RECTANGLE);
         setCornerRadius(radius);
+    }
+
+    /**
+     * Rounds only the named corners, or all four if none is named.
+     */
+    public RoundCorner(int color, int radius, Corner... corners) {
+        setColor(color);
+        setShape(GradientDrawable.RECTANGLE);
+        roundCorners(radius, corners);
     }
 
     public RoundCorner(Context context, int color) {
@@ -54,6 +71,14 @@
         setStroke(strokeWidth, strokeColor);
     }
 
+    /**
+     * Rounds only the named corners, or all four if none is named, and adds a stroke.
+     */
+    public RoundCorner(int color, int radius, int strokeWidth, int strokeColor, Corner... corners) {
+        this(color, radius, corners);
+        setStroke(strokeWidth, strokeColor);
+    }
+
     public RoundCorner(Context context, int color, int radius, int strokeWidth) {
         setColor(color);
         setShape(GradientDrawable.RECTANGLE);
@@ -68,52 +93,35 @@
     }
 
     public RoundCorner(Context context, int color, int radius, boolean left) {
-        setColor(color);
-        setShape(GradientDrawable.RECTANGLE);
-        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so indices 6-7 round only the bottom-left corner and 4-5 only the
-        // bottom-right; all other corners stay square.
-        float radii[] = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (left) {
-            radii[6] = radius;
-            radii[7] = radius;
-        } else {
-            radii[4] = radius;
-            radii[5] = radius;
-        }
-        setCornerRadii(radii);
+        this(color, radius, left ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT);
     }
 
     /**
      * Same single-corner shape as above, with a TEXT_TIP gray stroke.
      */
     public RoundCorner(Context context, int color, int radius, boolean left, int strokeWidth) {
-        setColor(color);
-        setShape(GradientDrawable.RECTANGLE);
-        float radii[] = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (left) {
-            radii[6] = radius;
-            radii[7] = radius;
-        } else {
-            radii[4] = radius;
-            radii[5] = radius;
-        }
-        setCornerRadii(radii);
-        setStroke(strokeWidth, TEXT_TIP);
+        this(context, color, radius, left, strokeWidth, TEXT_TIP);
     }
 
     public RoundCorner(Context context, int color, int radius, boolean left, int strokeWidth, int strokeColor) {
-        setColor(color);
-        setShape(GradientDrawable.RECTANGLE);
+        this(color, radius, strokeWidth, strokeColor, left ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Rounds only the named corners and squares the rest; if none is named, rounds all four.
+     * Replaces any earlier rounding, so it can also be called on a drawable already in use.
+     */
+    public final void roundCorners(int radius, Corner... corners) {
+        if (corners.length == 0) {
+            setCornerRadius(radius);
+            return;
+        }
         float radii[] = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (left) {
-            radii[6] = radius;
-            radii[7] = radius;
-        } else {
-            radii[4] = radius;
-            radii[5] = radius;
+        for (Corner corner : corners) {
+            int index = corner.ordinal() * 2;
+            radii[index] = radius;
+            radii[index + 1] = radius;
         }
         setCornerRadii(radii);
-        setStroke(strokeWidth, strokeColor);
     }
 }
